Callers of the WeChat Pay helper have no way to learn what happened after they start a payment. If fetching the order's payment parameters fails, if the server answer is rejected, if it cannot be parsed, or if the WeChat client refuses the request, the helper either stays silent or shows a debug-only toast. A screen that starts a payment cannot re-enable its button, show its own message or move on. Callers should be able to register an optional listener. It should say whether the request reached WeChat or why it did not, with a distinguishable reason. Callers that register nothing must behave exactly as today.

The helper has two entry points. The one-argument goWXPay builds a url from the configured "baseset/orderDetailWXPay" address plus "&" and the caller's parameter string, shows a progress dialog and asks DataRequestUtil for the data. On success it dismisses the dialog and runs the result through ValidateHelper.isHogeValidData, calling parse only when that check passes. parse builds a WXPayBean, stores the three callback urls in shared preferences and calls sendPayReq. The seven-argument goWXPay fills the bean directly and also ends in sendPayReq. sendPayReq copies the bean into a PayReq and calls api.sendReq(req), discarding the boolean it returns.

The gap is that nothing flows back to the caller. Every method returns void. The three failure branches do their own thing internally. errorResponse shows a toast only when Variable.IS_DEBUG is set, and its comment says outright that it is otherwise silent. The invalid-data branch does nothing at all beyond what the validator itself might do. The JSONException branch prints a stack trace and again toasts only in debug. Finally, the result of api.sendReq is thrown away, so even the last step can fail unnoticed. A screen that calls goWXPay("order_id=1001") has no idea whether WeChat is about to open or whether the flow died on the way. If it disabled a "pay" button while waiting, it has no signal to re-enable it.

What I want is an optional listener on the helper with two outcomes. The first says the pay request was handed to the WeChat client. The second says it was not, with a reason code and an optional message. The actual payment result still arrives through the WeChat callback activity and the stored success, error and cancel urls. That part is outside this class, and I am not going to touch it. This listener covers only the part the helper owns: getting a PayReq into the WeChat client.

I considered other shapes. One is having goWXPay return something, but the one-argument path is asynchronous, so a return value cannot carry the outcome. Another is passing a listener into a new constructor or a new goWXPay overload. That multiplies signatures and would need the seven-argument method doubled too. A setter that returns this keeps both entry points unchanged, lets callers chain new WXPayUtil(ctx).setOnWXPayListener(l).goWXPay(param), and leaves the field null for anyone who does not care. Existing callers construct the helper and call goWXPay with strings like "order_id=9". They compile and behave exactly as before, because every notification is skipped when no listener is set.

For the reason codes I use public int constants on the class: FAIL_REQUEST, FAIL_INVALID_DATA, FAIL_PARSE and FAIL_SEND. Each maps to exactly one branch that can end the flow today. An int fits the style of the file better than an enum. The file already passes bare ints like 0 and 101 to CustomToast, and it uses no enums anywhere. The interface lives inside the class as OnWXPayListener. It is small, specific to this helper, and callers will reference it as WXPayUtil.OnWXPayListener.

Where to notify follows from the branches. In successResponse the validity check gains an else that reports FAIL_INVALID_DATA with the raw result as the message. The validator probably already shows something to the user, but the caller still needs to know the flow stopped. In errorResponse the debug toast stays as it is, and after it the listener gets FAIL_REQUEST with the error text. The comment there claims requests are otherwise silent, which will no longer be true, so I reword it. In the JSONException catch the debug toast also stays, and the listener gets FAIL_PARSE with e.getMessage(). In sendPayReq the return value of api.sendReq decides between onPayRequestSent and FAIL_SEND with a null message.

Because both goWXPay paths end in sendPayReq, the seven-argument path gets the sent and FAIL_SEND notifications for free. It cannot hit the other three reasons, since it makes no request and parses nothing. That asymmetry is natural and needs no special handling.

Ordering matters in the server path. Both DataRequestUtil callbacks dismiss the dialog and set mDialog to null before anything else. I place the notifications after that, so by the time a listener runs the progress dialog is already gone. A listener that shows its own dialog or message will not stack on top of the waiting one. In parse, the callback urls are stored before sendPayReq runs, so a listener told the request was sent can rely on them being in shared preferences already.

I route all notifications through two private helpers, notifySent and notifyFailed, which check mListener for null. That keeps each branch a single line and avoids repeating the same check four or five times. The helpers call the listener on whatever thread invoked them. For the server path that is the thread DataRequestUtil uses for its callbacks, probably the main thread, since those callbacks already dismiss a dialog and show toasts. For the direct path it is the caller's own thread. I will say in the interface comment that callbacks arrive after the progress dialog is closed; I will not promise a thread.

Two examples make the difference concrete. Suppose a listener is set and the network request for "order_id=1002" fails with an error string. Today the dialog closes, no toast appears in a release build, and nothing else happens. Afterwards the dialog closes, still no toast appears in release, and the listener receives onPayRequestFailed(FAIL_REQUEST, error), i.e. reason 1 with that error text. Now suppose the seven-argument goWXPay is called and the WeChat client is not available, so api.sendReq returns false. Today the call simply returns and the caller assumes success. Afterwards the listener receives onPayRequestFailed(FAIL_SEND, null), i.e. reason 4. When sendReq returns true it receives onPayRequestSent instead.

Some edge cases. If a listener is set and then replaced with null before the server answer arrives, the helpers see null and skip the call. That is the expected meaning of clearing it. If the same helper instance runs goWXPay twice, each flow notifies the one current listener, which is no worse than the shared mDialog field already is. A result that passes validation but lacks a key is probably handled inside BaseJsonUtil.parseJsonBykey without throwing. In that case the flow reaches sendPayReq and the outcome depends on sendReq, exactly as now, so I do not invent a new reason for it.

Nothing else in the class needs to change. The debug toasts, the url construction, the keys written to shared preferences and the fields copied into PayReq all stay the same. No stored format or server protocol is affected. The class comment at the top describes the flow, so I add one sentence saying an optional listener is told whether the request reached WeChat or why not.

A test should pin down the following. With no listener, the three existing goWXPay calls behave as before and throw nothing. With a recording listener, an error response yields exactly one FAIL_REQUEST and no sent callback. A result that fails the validity check yields FAIL_INVALID_DATA. Malformed JSON that passes validation yields FAIL_PARSE. A stubbed api whose sendReq returns true or false yields onPayRequestSent or FAIL_SEND respectively. Each flow should produce exactly one notification, never two.

@@ -3,7 +3,8 @@
  * with an IWXAPI. The one-argument goWXPay fetches order payment parameters from the server behind
  * a progress dialog. parse reads those parameters and stores the callback urls in shared
  * preferences, and sendPayReq hands the resulting PayReq to the WeChat client. The multi-argument
- * goWXPay skips the server request and sends the given values directly.
+ * goWXPay skips the server request and sends the given values directly. An optional
+ * OnWXPayListener is told whether the pay request reached the WeChat client, or why it did not.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -32,10 +33,46 @@
 	private ProgressDialog mDialog;
 	private IWXAPI api;
 	private Context mContext;
+	private OnWXPayListener mListener;
+
+	/** 失败原因：请求支付参数失败 */
+	public static final int FAIL_REQUEST = 1;
+	/** 失败原因：服务端返回的数据未通过校验 */
+	public static final int FAIL_INVALID_DATA = 2;
+	/** 失败原因：解析支付参数失败 */
+	public static final int FAIL_PARSE = 3;
+	/** 失败原因：支付请求未交给微信客户端 */
+	public static final int FAIL_SEND = 4;
+
+	/**
+	 * 支付请求结果回调。回调发生时等待对话框已经关闭。
+	 */
+	public interface OnWXPayListener {
+		/**
+		 * 支付请求已交给微信客户端
+		 */
+		void onPayRequestSent();
+
+		/**
+		 * 支付请求未能发出
+		 *
+		 * @param reason  FAIL_REQUEST, FAIL_INVALID_DATA, FAIL_PARSE 或 FAIL_SEND
+		 * @param message 附加信息，可能为 null
+		 */
+		void onPayRequestFailed(int reason, String message);
+	}
 
 	public WXPayUtil(Context con) {
 		this.mContext = con;
 		initWXPlat(mContext);
+	}
+
+	/**
+	 * 设置支付请求结果回调，传 null 则不再回调
+	 */
+	public WXPayUtil setOnWXPayListener(OnWXPayListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	private void initWXPlat(Context con) {
@@ -70,9 +107,11 @@
 						}
 
 						// Only a result that passes the validity check is parsed; otherwise no
-						// payment is sent.
+						// payment is sent and the listener is told the data was invalid.
 						if (ValidateHelper.isHogeValidData(mContext, result)) {
 							parse(result);
+						} else {
+							notifyFailed(FAIL_INVALID_DATA, result);
 						}
 					}
 				},
@@ -85,12 +124,13 @@
 							mDialog = null;
 						}
 						
-						// Request errors show a toast only in debug builds and are otherwise
-						// silent.
+						// Request errors show a toast only in debug builds; in every build the
+						// listener, if any, is told the request failed.
 						if (Variable.IS_DEBUG) {
 							CustomToast.showToast(mContext, "获取参数失败->"
 									+ error, 0, 101);
 						}
+						notifyFailed(FAIL_REQUEST, error);
 					}
 				});
 	}
@@ -128,6 +168,7 @@
 				CustomToast.showToast(mContext, "解析参数失败->"+ e.getMessage(), 0,
 						101);
 			}
+			notifyFailed(FAIL_PARSE, e.getMessage());
 		}
 	}
 
@@ -162,6 +203,29 @@
 		req.packageValue = bean.getWxpackage();
 		req.sign = bean.getSign();
 
-		api.sendReq(req);
+		// sendReq reports false when the request was not handed to the WeChat client.
+		if (api.sendReq(req)) {
+			notifySent();
+		} else {
+			notifyFailed(FAIL_SEND, null);
+		}
+	}
+
+	/**
+	 * 通知支付请求已发出
+	 */
+	private void notifySent() {
+		if (mListener != null) {
+			mListener.onPayRequestSent();
+		}
+	}
+
+	/**
+	 * 通知支付请求未能发出
+	 */
+	private void notifyFailed(int reason, String message) {
+		if (mListener != null) {
+			mListener.onPayRequestFailed(reason, message);
+		}
 	}
 }
